The set of TSF sections whose forwarding state we receive is fixed once, when reception is first set up. A section that appears later is never picked up, and one that disappears stays subscribed and can keep a stale entry in the GUI model. Callers need a way to bring a running reception in line with the sections that exist now, without a restart, and to learn whether anything changed. If nothing is being received yet, or reception was released, the same request should try to start it. Sections that remain must keep their subscription. Existing callers must see no difference.

The problem sits in anmeldenEmpfang. It asks the data model for the type typ.sswSbaTsfAbschnitt, takes sot.getObjects() and works from that list. All of this happens behind the check that _ddLeseAnmeldung is null, so once a subscription exists the method never looks at the sections again. The comment there says as much: the guard stops a second subscription. The list is a snapshot of the moment the singleton is built.

The start has a similar weakness. initKommunikation asks DaVVerbindung for a connection only if none was handed in, and without one it goes to the error branch. That runs during construction, and the instance is a singleton, so a workflow started before the connection is up has no later chance to receive anything. StartWorkflow calls getInstance() without a connection, so this path matters in the ordinary start.

The obvious shortcut is to unsubscribe everything and subscribe again. I do not want that. With ReceiveOptions.delta() a fresh subscription probably delivers the current state again for every section, and each of those results passes through update into the model, although nothing about those sections has changed. Comparing the two lists and touching only the difference is hardly more code and leaves the unchanged sections alone. Reacting to configuration events by itself would be more convenient, but it needs listener handling from the data model that this class does not use so far, and an explicit request is enough for a first step.

So I add a public method, aktualisiereAnmeldung, which returns a boolean. If _ddLeseAnmeldung is null it tries to start reception and returns whether a description exists afterwards. Otherwise it reads the current sections and builds two lists: lNeu holds those that exist but are not subscribed, lEntfallen those that are subscribed but no longer exist. The second group is unsubscribed and its entries leave the GUI model; the first is subscribed with the same data description, options and role as reception uses today. The result is true if either list has content.

To start late, I need the part of initKommunikation that obtains the connection and subscribes, but not the part that creates the model and the manager. WiedervorlageTSFWeiterschalten fetches both through the singleton, so replacing them would leave a caller holding an old model that no longer gets updates. I therefore split the connection part into starteEmpfang and call it at the same point of initKommunikation. Construction then runs the same steps in the same order and prints the same error if there is no connection.

Take sections A and B at the start, and later a data model that lists A and C. Today the subscription stays at A and B: C never reaches the model, and nothing in the subscription code drops the entry for B. With the new method lNeu is [C] and lEntfallen is [B]; B is unsubscribed and its entry removed, C is subscribed, the kept list becomes A and C, and the call returns true. A second call straight afterwards finds both lists empty, contacts the connection for no subscription change, and returns false.

The other example is a start with no connection. Today the error line is printed and reception stays off for the life of the instance. With the new method, a call while the connection is still missing prints that same line and returns false; a call once DaVVerbindung delivers one goes through anmeldenEmpfang and returns true, provided the subscription could be made.

Some edges need care. If the type cannot be found during a refresh, I print a message and leave the running subscription as it is, because treating a missing type as an empty list would throw away every entry. If the type is there but has no objects, all sections really are gone and all are unsubscribed; the description stays set, so sections that return later are simply found as new. One limit remains: after dispose the list of subscribed sections is empty, so a section that vanishes between dispose and the next start is not recognised as dropped, and an entry left in the model stays.

The kept list is now changed from two public entry points, dispose and the refresh, which may run on different threads. I make both synchronized so that one cannot clear the list while the other is comparing it. A result already on its way when a section is unsubscribed could still put an entry back; whether the connection rules that out has to be checked. The type name is needed in two places, so it becomes the constant TYP_TSF_ABSCHNITT.

A test should use a fake connection whose data model can change its sections. It should pin down that the step from A, B to A, C unsubscribes only B and subscribes only C, that the entry for B is gone and the one for A untouched, and that a repeated call returns false with no further subscription calls. It should also cover a refresh after dispose, a first start without a connection, and a missing type that leaves the subscription alone. Calls to getInstance, getModel and the manager getter need no change.

@@ -23,6 +23,8 @@
  */
 public class DaVKomTSFWeiterSchalten implements ClientReceiverInterface {
 
+	private static final String TYP_TSF_ABSCHNITT = "typ.sswSbaTsfAbschnitt";
+	
 	private static DaVKomTSFWeiterSchalten _instance = null;
 	
 	private ClientDavInterface _connection = null;
@@ -92,6 +94,13 @@
 		_guiModelTSFWeiterSchalten = new GUIModelTSFWeiterSchalten();
 		_guitsfWeiterschaltenManager = new GUIManager_TSFWeiterschalten(_guiModelTSFWeiterSchalten);
 		
+		starteEmpfang();
+	}
+	
+	/**
+	 * Ermittelt bei Bedarf die Verbindung zum Datenverteiler und meldet den Empfang an.
+	 */
+	private void starteEmpfang(){
 		if(_connection == null){
 			_connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 		}
@@ -111,7 +120,7 @@
 		// one.
 		if(_ddLeseAnmeldung == null){
 			DataModel dataModel = _connection.getDataModel();
-			SystemObjectType sot = dataModel.getType("typ.sswSbaTsfAbschnitt");
+			SystemObjectType sot = dataModel.getType(TYP_TSF_ABSCHNITT);
 			if(sot != null)
 			{
 				List<SystemObject> lSOTs = sot.getObjects();
@@ -135,6 +144,47 @@
 		}else{
 			System.err.println("Es wurde bereits eine Leseanmeldung durchgeführt.");
 		}
+	}
+	
+	/**
+	 * Gleicht die Empfangsanmeldung mit den aktuell vorhandenen TSF-Abschnitten ab. Neue
+	 * Abschnitte werden angemeldet, nicht mehr vorhandene werden abgemeldet und aus dem GUI-Model
+	 * entfernt. Besteht keine Anmeldung, wird versucht, den Empfang zu starten.
+	 * 
+	 * @return true, wenn dabei Abschnitte an- oder abgemeldet wurden.
+	 */
+	public synchronized boolean aktualisiereAnmeldung(){
+		if(_ddLeseAnmeldung == null){
+			starteEmpfang();
+			return _ddLeseAnmeldung != null;
+		}
+		
+		SystemObjectType sot = _connection.getDataModel().getType(TYP_TSF_ABSCHNITT);
+		if(sot == null){
+			// A missing type is not the same as an empty one, so nothing is unsubscribed here.
+			System.err.println("Der Typ " + TYP_TSF_ABSCHNITT + " konnte nicht bestimmt werden. Die bestehende Anmeldung bleibt unverändert.");
+			return false;
+		}
+		
+		List<SystemObject> lAktuell = sot.getObjects();
+		LinkedList<SystemObject> lNeu = new LinkedList<SystemObject>(lAktuell);
+		lNeu.removeAll(_lSoLeseAnmeldung);
+		LinkedList<SystemObject> lEntfallen = new LinkedList<SystemObject>(_lSoLeseAnmeldung);
+		lEntfallen.removeAll(lAktuell);
+		
+		if(lEntfallen.size() > 0){
+			_connection.unsubscribeReceiver(this, lEntfallen, _ddLeseAnmeldung);
+			_lSoLeseAnmeldung.removeAll(lEntfallen);
+			for (SystemObject soEntfallen : lEntfallen) {
+				_guiModelTSFWeiterSchalten.removeWeiterSchalten(soEntfallen);
+			}
+		}
+		if(lNeu.size() > 0){
+			_lSoLeseAnmeldung.addAll(lNeu);
+			_connection.subscribeReceiver(this, lNeu, _ddLeseAnmeldung, ReceiveOptions.delta(), ReceiverRole.receiver());
+		}
+		
+		return lNeu.size() > 0 || lEntfallen.size() > 0;
 	}
 	
 	/**
@@ -225,8 +275,9 @@
 	/**
 	 * Wird aufgerufen, damit die Klasse alle Daten für die Komponente freigeben kann.
 	 */
-	public void dispose(){
-		// Only removes the subscription; the model and manager stay in place.
+	public synchronized void dispose(){
+		// Only removes the subscription; the model and manager stay in place, so
+		// aktualisiereAnmeldung can start the reception again.
 		abmeldenEmpfang();
 	}
 
